Once both images are downloaded, the task posts the notification through two branches that repeat each other almost line for line. The only real difference is which bitmap becomes the big picture: the downloaded one, or the bundled placeholder. Any fix to auto-cancel, the content intent, lights or the quiet-hours sound rule has to be made twice, and the two copies can drift apart. Rewrite the posting so there is a single path. The result must look exactly the same on every API level and at every hour, and it should be easier to change next time.

Today `run` downloads `bigImageUrl` into `pictureBitmap` and `iconUrl` into `icon`. It fills the layout's image view, and the large-icon builder on Honeycomb and up, from the first bitmap. Then it splits on `icon != null`. Each branch does the same work in the same order. On API 16 and up it replaces `notifications[0]` with a `BigPictureStyle` build from `pictureBuilder`. It sets `flags` to `FLAG_AUTO_CANCEL`, creates a `PendingIntent` with `getActivity`, and calls `setLatestEventInfo`. It then overwrites `contentView` with `remoteViews` and ORs `FLAG_AUTO_CANCEL` in again. It adds `DEFAULT_LIGHTS` when `lights` is set. It calls `MyService.updateTimeFields()` and adds `DEFAULT_SOUND` when `MyService.hour` is between 8 and 22 inclusive and both `MyService.pushSoundOn` and `sound` hold. Finally it calls `manager.notify`.

The only thing the two branches disagree on is the argument to `bigPicture`. With a downloaded icon it is `icon`. Without one it is `BitmapFactory.decodeResource(service.getResources(), placeholderResId)`. Everything else is a copy. The comments already admit this: the second branch is introduced as "Same steps as the branch above". That is the weakness I want to remove.

Two copies of about twenty lines means every future change to posting has to be made twice, and nothing forces the copies to match. The quiet-hours check is the likeliest one to drift. It is a compound condition with two literal bounds, and a maintainer adjusting the window in one branch could easily miss the other. The explanatory comments about `contentView` being assigned after `setLatestEventInfo`, and about the hour window, already exist only in the first branch. So the documentation has drifted even where the code has not.

My plan is to make the choice of big picture the only conditional and run the rest once. I pull the choice into a small private method, `bigPictureOrPlaceholder(Bitmap icon)`. It returns `icon` when it is non-null and otherwise decodes the placeholder resource. Everything from setting `flags` through the sound check moves into `applyCommonSettings(Notification notification)`. `run` then keeps the image-view handling as it is, does the API 16 style build once, calls `applyCommonSettings(notifications[0])`, and calls `manager.notify(notificationId, notifications[0])`.

The order of the placeholder decode matters. In the present else branch, `decodeResource` is called only inside the `Build.VERSION.SDK_INT >= 16` check. Below API 16 the placeholder is never decoded, because there is no big-picture style to hand it to. The code itself suggests an obvious shortcut: compute `Bitmap big = icon != null ? icon : decodeResource(...)` right after the downloads and then use `big` unconditionally. I reject it because it would decode a bitmap on old devices only to throw it away. That is wasted work and a behaviour change the task does not ask for. Calling `bigPictureOrPlaceholder(icon)` inside the version check keeps the decode exactly where it happens now.

I also considered leaving the `if (icon != null)` split and extracting only the shared tail into a method. That still leaves the version check and the `BigPictureStyle` build written twice, differing only in one argument. Folding the choice into one method call is both shorter and clearer.

The helper takes a `Notification` rather than reaching into the array, because it never reassigns the element. The `notifications` holder's contract is that `run` replaces element 0 on API 16 and up and otherwise mutates the caller's notification. That contract is unaffected. The replacement still happens in `run` before the helper is called, and the helper receives whichever object element 0 holds at that moment. Its field changes therefore land on the same object the caller sees, exactly as now. `manager.notify` is still passed `notifications[0]`.

Inside `applyCommonSettings` the statements keep their order. First comes the plain assignment of `FLAG_AUTO_CANCEL`, which still wipes any flags the builder set. Then come `getActivity` with request code 0 and flags 0, `setLatestEventInfo` with `title` and `text`, and the `contentView` overwrite. After that the redundant `|= FLAG_AUTO_CANCEL`, then the lights default. Last is `updateTimeFields()` before reading `MyService.hour`, with the same short-circuit order in the sound condition. I keep the redundant OR on purpose. Removing it is harmless but is not what this change is about. The two comments that only the first branch carried now sit in the single copy and describe it correctly.

Tracing a case: API 21, hour 10, `icon` null, `lights` true, `pushSoundOn` and `sound` true. Today this takes the else branch. It decodes the placeholder, builds the big-picture notification with it, sets auto-cancel, the intent and the custom view, adds lights and sound, and notifies. With the new lines, `bigPictureOrPlaceholder(null)` decodes the same resource inside the version check. `applyCommonSettings` then applies the same fields, so `defaults` ends with both `DEFAULT_LIGHTS` and `DEFAULT_SOUND`, and `notify` runs with the same id.

A second case: API 15, hour 23, `icon` non-null, `lights` false. Today the first branch skips the style build, changes the caller's notification, adds no lights, adds no sound because 23 is above 22, and notifies. With the new lines the version check is still false, so `bigPictureOrPlaceholder` is never called. The helper again adds neither lights nor sound, and the same object is posted. At 22:45 with both sound flags on, both versions add `DEFAULT_SOUND`, since the hour is 22. At 07:59 neither does.

The file header says "Both branches then set…", which will no longer describe the code, so I reword it to say that one shared sequence follows whichever big picture is chosen. The comment on the `notifications` field stays accurate. The comment before the version check gains one sentence saying that the placeholder decode happens only there. The download comment in `run` is untouched and still true. No constructor, field or package-visible name changes, so whatever builds this task keeps working unchanged.

A test should pin down what is now folded together. With `icon` null on API 16 and up, the posted notification's big picture comes from `placeholderResId`. Below API 16, `decodeResource` is never reached. After posting, `flags` contains `FLAG_AUTO_CANCEL` and `contentView` is the passed `remoteViews`. `DEFAULT_SOUND` is present at hours 8 and 22 and absent at 7 and 23 when both sound switches are on, and absent at any hour when either switch is off. `notify` is called exactly once with `notificationId`. Running the same assertions with `icon` present and absent shows that the two former branches now behave identically apart from the bitmap.

@@ -2,9 +2,10 @@
  * Downloads two bitmaps, then builds and posts one notification from them, filling a custom
  * RemoteViews layout and, on API 16 and above, a big-picture style. The first URL's bitmap goes
  * into the layout's image view and the large-icon builder, and the second's becomes the big
- * picture; a bundled placeholder stands in for either one when its download returns null. Both
- * branches then set auto-cancel, the content intent, the custom view and optional lights, add
- * sound only for hours 8 through 22 when enabled, and notify under the given id.
+ * picture; a bundled placeholder stands in for either one when its download returns null.
+ * Whichever big picture is chosen, one shared sequence then sets auto-cancel, the content intent,
+ * the custom view and optional lights, adds sound only for hours 8 through 22 when enabled, and
+ * notifies under the given id.
  */
 package ir.alrarex.hadis.kasa;
 
@@ -72,54 +73,51 @@
 		} else {
 			remoteViews.setImageViewResource(R.id.image, placeholderResId);
 		}
+		// BigPictureStyle exists only from API 16, so on older devices element 0 keeps the
+		// caller's notification and only its fields are changed below. The placeholder is decoded
+		// only inside this check, and only when the second download returned null.
+		if (Build.VERSION.SDK_INT >= 16) {
+			notifications[0] = new Notification.BigPictureStyle(pictureBuilder).bigPicture(
+					bigPictureOrPlaceholder(icon)).build();
+		}
+		applyCommonSettings(notifications[0]);
+		manager.notify(notificationId, notifications[0]);
+	}
+
+	/**
+	 * Returns the second URL's bitmap, or the bundled placeholder decoded to a bitmap when that
+	 * download returned null.
+	 */
+	private Bitmap bigPictureOrPlaceholder(Bitmap icon) {
 		if (icon != null) {
-			// BigPictureStyle exists only from API 16, so on older devices element 0 keeps the
-			// caller's notification and only its fields are changed below.
-			if (Build.VERSION.SDK_INT >= 16) {
-				notifications[0] = new Notification.BigPictureStyle(pictureBuilder).bigPicture(icon).build();
-			}
-			notifications[0].flags = Notification.FLAG_AUTO_CANCEL;
-			PendingIntent pendingIntent = PendingIntent
-					.getActivity(service.getApplicationContext(), 0, intent, 0);
-			notifications[0].setLatestEventInfo(service.getApplicationContext(), title,
-					text, pendingIntent);
-			// Assigned after setLatestEventInfo, so the custom layout replaces the standard
-			// content view that call filled in.
-			notifications[0].contentView = remoteViews;
-			notifications[0].flags |= Notification.FLAG_AUTO_CANCEL;
-			if (lights) {
-				notifications[0].defaults |= Notification.DEFAULT_LIGHTS;
-			}
-			// Runs before MyService.hour is read; the check admits hours 8 through 22, so at 22:45
-			// sound can be added but at 23:10 or 07:59 it cannot, whatever the other flags.
-			MyService.updateTimeFields();
-			// Sound only between 8 and 22 o'clock
-			if (MyService.hour <= 22 && MyService.hour >= 8 && MyService.pushSoundOn && sound) {
-				notifications[0].defaults |= Notification.DEFAULT_SOUND;
-			}
-			manager.notify(notificationId, notifications[0]);
-		} else {
-			// Same steps as the branch above, except the big picture is the placeholder resource
-			// decoded to a bitmap.
-			if (Build.VERSION.SDK_INT >= 16) {
-				notifications[0] = new Notification.BigPictureStyle(pictureBuilder).bigPicture(
-						BitmapFactory.decodeResource(service.getResources(), placeholderResId)).build();
-			}
-			notifications[0].flags = Notification.FLAG_AUTO_CANCEL;
-			PendingIntent pendingIntent = PendingIntent
-					.getActivity(service.getApplicationContext(), 0, intent, 0);
-			notifications[0].setLatestEventInfo(service.getApplicationContext(), title,
-					text, pendingIntent);
-			notifications[0].contentView = remoteViews;
-			notifications[0].flags |= Notification.FLAG_AUTO_CANCEL;
-			if (lights) {
-				notifications[0].defaults |= Notification.DEFAULT_LIGHTS;
-			}
-			MyService.updateTimeFields();
-			if (MyService.hour <= 22 && MyService.hour >= 8 && MyService.pushSoundOn && sound) {
-				notifications[0].defaults |= Notification.DEFAULT_SOUND;
-			}
-			manager.notify(notificationId, notifications[0]);
+			return icon;
+		}
+		return BitmapFactory.decodeResource(service.getResources(), placeholderResId);
+	}
+
+	/**
+	 * Sets auto-cancel, the content intent, the custom view, optional lights and, for hours 8
+	 * through 22 only, optional sound on the notification about to be posted.
+	 */
+	private void applyCommonSettings(Notification notification) {
+		notification.flags = Notification.FLAG_AUTO_CANCEL;
+		PendingIntent pendingIntent = PendingIntent
+				.getActivity(service.getApplicationContext(), 0, intent, 0);
+		notification.setLatestEventInfo(service.getApplicationContext(), title,
+				text, pendingIntent);
+		// Assigned after setLatestEventInfo, so the custom layout replaces the standard
+		// content view that call filled in.
+		notification.contentView = remoteViews;
+		notification.flags |= Notification.FLAG_AUTO_CANCEL;
+		if (lights) {
+			notification.defaults |= Notification.DEFAULT_LIGHTS;
+		}
+		// Runs before MyService.hour is read; the check admits hours 8 through 22, so at 22:45
+		// sound can be added but at 23:10 or 07:59 it cannot, whatever the other flags.
+		MyService.updateTimeFields();
+		// Sound only between 8 and 22 o'clock
+		if (MyService.hour <= 22 && MyService.hour >= 8 && MyService.pushSoundOn && sound) {
+			notification.defaults |= Notification.DEFAULT_SOUND;
 		}
 	}
 }
